Several tests here only check the path where something happens. They never confirm that a refused or non-matching case leaves things as they were. A refused payment is not checked to keep Alice's balance or to keep Bob uninformed, and a UI scale the parser rejects is not checked to keep the stored value. A zombie is never shown to keep its normal drop after a spawner kill, under another mod's multiplier, or before a reload. A failed withdraw through the economy provider is not checked against the balance at once. These tests should cover those unchanged outcomes so that regressions there show up.

The tests in this class drive a console host and read back chat lines, pickups and the saved wallet JSON. Most of them check the branch where something takes effect: a payment goes through, a setting is stored, a zombie drops coins, a multiplier scales a skeleton, a reload applies a new drop value. Several of them also reach a branch where nothing should change, but they stop after the refusal message or never reach that branch at all. That gap is what I want to close, and it is one purpose spread over six tests.

In payMovesNormalBalanceOnlyWhenAllowed, Alice holds 50 after "/coin normal Alice 50". The test then checks only the texts of the self-payment refusal and of "/wallet pay Bob 51". A bug that debited Alice before the balance check, or that told Bob about a payment that never happened, would pass. I keep the output of the 51 attempt in a local, assert on it as before, and also assert that it holds no "[chat Bob]" line. After both refusals I read wallet("Alice").normalBalance and expect 50. The successful payment of 50 and its expectations of 0 and 50 stay as they are. The file read is safe because the header says balance commands write the file, and the grant is one. A refusal that wrongly debited and saved would show up here.

In languageAndUiScaleAreStoredAndSynced, "/wallet ui 6" is only checked for the parser's message "Long must not be more than 5, found 6". I keep that check in a local as well. I add that the output does not echo "uiScaleLevel=6" and that the stored uiScaleLevel is still 5. With today's code the command should fail in the argument type, so the result is 5. If someone widened the bound or clamped instead of rejecting, the test would now show it.

The drop tests have the same shape. killsDropCoinsButSpawnerMobsDoNot proves that a spawner zombie drops nothing. It does not prove that the spawner mark stays on that one entity. A flag that leaked, for example by being stored per type, would make every later zombie drop nothing, and the test would still pass. So after the empty pickup I kill another zombie, with no spawn first. This is the same way the first kill in that test gets its zombie, so the host probably creates a fresh plain one. I expect the pickup to contain "5 nicktalewallet:copper_coin". I use the pickup output rather than "inv", because the inventory already holds the first five coins and its stack format after a second pickup is not pinned down anywhere here.

killRewardMultiplierFromAnotherModScalesDrops registers a function that answers 3.0 for skeletons and null for everything else. Only the skeleton case is checked. The null answer matters just as much, because it is how another mod says "no opinion". If null were treated as zero, or as some default multiplier, other mobs would change silently. After the skeleton check I kill a zombie and expect the pickup to contain five copper coins and no silver coin. Five copper is the plain zombie value from the earlier test. Tripling it would give fifteen, which the skeleton case shows comes out as silver plus copper, so "no silver" is a fair marker for "not scaled". I put this after the skeleton assertion so the existing pickup output stays exactly as it is checked today.

editedDropSettingsSurviveAutosaveAndApplyAfterReload writes "minecraft:zombie: 120" to the drop file and checks that the autosave keeps it. Its comment says "Only after the reload does the zombie use the value 120", but nothing tests the "only". A loader that re-read the file on every kill, or one that the autosave reloaded as a side effect, would pass. So between the autosave check and the reload I kill a zombie. I expect the pickup to show five copper coins and no gold coin. After the reload the existing check expects one gold and two silver. The pickup output lists only what that pickup collected, as the empty result in the spawner test shows, so the earlier copper does not get in the way of the later assertion.

economyProviderAsAnotherModCallsIt has a comment claiming that the failed withdraw of 31 "leaves the balance unchanged". Today that is only inferred from the final 20. I add an immediate balance(alice, "vip") of 30 right after the failed withdraw. After the "gems" deposit is refused, I also check that balance still gives 20. That second read comes before the final file read, so a refusal that wrongly touched the vip entry would now fail close to where it happened, not only through the saved file.

I considered changing how the refusals are produced, for example by adding helper methods that assert "nothing changed". But every case compares a different thing: a saved long, a saved int, pickup text, a provider call. A helper would hide more than it saves. Plain assertions next to the existing ones match the file's style, where many checks have a short comment above them.

Some worked values. In the payment test, Alice's saved normal balance after the refused 51 is 50. After the accepted 50 it is 0, and Bob's is 50. In the UI test, after "ui 5" the file holds 5, and after the rejected "ui 6" it still holds 5. In the edited drops test, the kill before the reload gives "5 nicktalewallet:copper_coin". The kill after it gives "1 nicktalewallet:gold_coin" and "2 nicktalewallet:silver_coin".

There are a few edge cases to keep in mind. The UI and payment reads rely on the player still being online, which is how wallet() is documented, and both happen before any quit. The new zombie kills rely on "kill minecraft:zombie" creating a zombie when none is spawned. That is probably how the host behaves, given the first line of the drop test, and I should confirm it against the host. In the spawner test, the spawned zombie has already been killed before my extra kill, so there is no leftover spawner entity for "kill" to pick up.

No existing assertion is loosened. Where I store output in a local, the same contains check stays, with the output added as the failure message, the way the other tests in this class already do it. Only assertTrue, assertFalse and assertEquals are used, and all three are already imported, so no import changes.

@@ -166,7 +166,12 @@
         host.execute("as Alice");
         assertTrue(joined(host.execute("/wallet pay Alice 5")).contains("No puedes pagarte a ti mismo."));
         // Alice holds 50, so 51 is refused and 50, her whole balance, goes through.
-        assertTrue(joined(host.execute("/wallet pay Bob 51")).contains("No tienes saldo suficiente."));
+        String refused = joined(host.execute("/wallet pay Bob 51"));
+        assertTrue(refused.contains("No tienes saldo suficiente."), refused);
+        // A refused payment tells Bob nothing, and neither refusal moves any money: Alice's saved
+        // balance is still the 50 the grant gave her.
+        assertFalse(refused.contains("[chat Bob]"), refused);
+        assertEquals(50L, wallet("Alice").normalBalance);
         String out = joined(host.execute("/wallet pay Bob 50"));
         assertTrue(out.contains("[chat Bob] Alice te pago 50 monedas."), out);
         assertEquals(0L, wallet("Alice").normalBalance);
@@ -184,7 +189,12 @@
         assertTrue(out.contains("uiScaleLevel=5"), out);
         assertEquals(5, wallet("Alice").uiScaleLevel);
         // The UI scale argument allows at most 5, so 6 is rejected by the parser.
-        assertTrue(joined(host.execute("/wallet ui 6")).contains("Long must not be more than 5, found 6"));
+        String rejected = joined(host.execute("/wallet ui 6"));
+        assertTrue(rejected.contains("Long must not be more than 5, found 6"), rejected);
+        // The parser stops before the setting is touched, so no new value is echoed and the file
+        // keeps 5.
+        assertFalse(rejected.contains("uiScaleLevel=6"), rejected);
+        assertEquals(5, wallet("Alice").uiScaleLevel);
     }
 
     @Test
@@ -224,6 +234,11 @@
         host.execute("kill minecraft:zombie");
         // A zombie spawned as from a spawner drops nothing, so the pickup prints no line.
         assertTrue(joined(host.execute("pickup")).isEmpty());
+        // The spawner mark belongs to that one zombie only: a plain zombie killed afterwards drops
+        // its five copper coins again.
+        host.execute("kill minecraft:zombie");
+        String picked = joined(host.execute("pickup"));
+        assertTrue(picked.contains("5 nicktalewallet:copper_coin"), picked);
     }
 
     @Test
@@ -238,6 +253,12 @@
         String picked = joined(host.execute("pickup"));
         // The skeleton's scaled reward comes out as one silver and five copper coins.
         assertTrue(picked.contains("1 nicktalewallet:silver_coin") && picked.contains("5 nicktalewallet:copper_coin"), picked);
+        // The function answers null for a zombie, which keeps the unscaled reward of five copper
+        // coins and no silver.
+        host.execute("kill minecraft:zombie");
+        String unscaled = joined(host.execute("pickup"));
+        assertTrue(unscaled.contains("5 nicktalewallet:copper_coin"), unscaled);
+        assertFalse(unscaled.contains("nicktalewallet:silver_coin"), unscaled);
     }
 
     @Test
@@ -247,6 +268,12 @@
         host.execute("tick 1200");
         // The autosave leaves the edited drop file exactly as written.
         assertEquals("minecraft:zombie: 120\n", Files.readString(drops));
+        // Until the reload the running server keeps the value it loaded at start, so a zombie
+        // still drops five copper coins and no gold.
+        host.execute("kill minecraft:zombie");
+        String before = joined(host.execute("pickup"));
+        assertTrue(before.contains("5 nicktalewallet:copper_coin"), before);
+        assertFalse(before.contains("nicktalewallet:gold_coin"), before);
         host.execute("op Alice");
         host.execute("/wallet reload");
         host.execute("kill minecraft:zombie");
@@ -266,10 +293,12 @@
         // A withdraw larger than the 30 held fails and leaves the balance unchanged, so the
         // withdraw of 10 that follows leaves 20.
         assertFalse(economy.withdraw(alice, "vip", 31, "test", "othermod"));
+        assertEquals(30L, economy.balance(alice, "vip"));
         assertTrue(economy.withdraw(alice, "vip", 10, "test", "othermod"));
         assertEquals(20L, economy.balance(alice, "vip"));
-        // An unknown currency is refused.
+        // An unknown currency is refused and leaves the VIP balance as it was.
         assertFalse(economy.deposit(alice, "gems", 5, "test", "othermod"));
+        assertEquals(20L, economy.balance(alice, "vip"));
         // Formatting groups digits as %,d does in the default locale and appends the currency
         // name.
         assertEquals(String.format("%,d VIP", 1234567L), economy.format("nicktalewallet:VIP", 1234567L));
